Deleting history rows only clears a package's runtime record when the where clause happens to contain the text "package", and even then it takes the first selection argument as the package name. A clause like "type=? AND packageName=?" clears the record of whatever the type value is. A delete with no where clause, or one that filters on type or time, leaves every record behind. Deletes should clear the runtime record of exactly the packages whose history rows they remove, whatever the clause looks like. A package with no matching row should have its record left alone.

Today delete2 guesses the affected package from the text of the request instead of from the data. If the selection contains the substring "package" and there is at least one argument, selectionArgs[0] is passed to DatabaseUtils.removeRecord. Then the rows are deleted with the same selection and arguments. The guess is only right for the simplest clause, "packageName=?". It fails whenever the clause is shaped any other way.

Two examples make this concrete. First, take the selection "type=? AND packageName=?" with arguments ["game", "com.a"]. The current lines call removeRecord with "game", which is not a package at all, and the record for "com.a" survives while its history row is deleted. Second, take a null selection, which clears the whole table. The substring check fails, no record is removed, and every history row disappears, so the runtime records are orphaned. The same happens for a clause such as "updateTime<?" used to prune old entries. A clause with an OR of two package names only ever reaches the first one.

The table itself tells me which packages a delete will hit, because packageName is the primary key of history. So before deleting, I can run a query with the same selection and selectionArgs that projects only packageName. SQLite then matches the clause in the same way the delete will. That gives the exact set of packages whose rows are about to go, and I remove the record for each one. After that the delete runs as before and still returns its row count unchanged.

I prefer this over making the text check smarter, for example by parsing the clause to find which placeholder belongs to packageName. Any parser would still miss clauses that match by other columns or by no clause at all. It would also duplicate work SQLite already does correctly. Querying first costs one extra read on the writable database, and history holds one row per package, so the result stays small.

I keep the existing order, records first and rows second, as the header comment promises. I do not wrap the query and delete in a transaction. removeRecord takes only a context and a package name and probably does its own work outside this database, possibly through other components. Holding a write transaction open across those calls could block or re-enter in ways I cannot rule out here. A row inserted between the query and the delete could be deleted without its record being cleared. That is a narrow window, and it is no worse than today, where such a record is never cleared anyway.

One behaviour changes on purpose. A delete with "packageName=?" for a package that has no history row used to call removeRecord for that package regardless. Now nothing matches, so no record is touched. That fits the goal that a history delete only clears records for rows it actually removes. A caller that relied on the old side effect to clear a record with no history row would notice it, and the task states this outright.

The collection goes into a small private helper at the end of the class. It queries, walks the cursor, skips empty names and closes the cursor in a finally block. The column is NOT NULL, so a null name cannot appear, but an empty string could be stored and is not worth passing on. The helper returns a List, which needs ArrayList and List imported from java.util. The class header comment describes the old rule, so it must be reworded to say the record of every matched package is removed, whatever the clause filters on.

Other edge cases are simple. If selectionArgs do not fit the placeholders in the clause, the query now throws before any record is removed. Before, removeRecord might already have run when the delete threw. The new order leaves state untouched on bad input. A selection that matches nothing gives an empty list, so no records are removed and delete returns 0. query2, insert and update are untouched.

A test should insert rows for "com.a" with type "game" and "com.b" with type "tool". It should then delete with "type=?" and ["game"] and check that removeRecord is called for "com.a" only. Deleting with a null selection should reach every remaining package. Deleting "packageName=?" for an absent package should call removeRecord zero times and return 0. The mixed clause "type=? AND packageName=?" should never pass the type value as a package name.

@@ -1,8 +1,8 @@
 /*
  * Serves the "history" table for a content provider. It creates the schema, claims route code 201,
  * and sends query, insert, update and delete straight to the SQLite database from the shared
- * DatabaseHelper. A delete that filters by package also removes that package's runtime record
- * before the rows go.
+ * DatabaseHelper. Before a delete, the runtime record of every package whose row the delete
+ * matches is removed, whatever the where clause filters on.
  */
 package app.database;
 
@@ -14,6 +14,9 @@
 import android.text.TextUtils;
 
 import app.quick.runtime.core.platform.apps.DatabaseUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryTable implements ProviderTable {
     public DatabaseHelper helper;
@@ -61,16 +64,14 @@
 
     @Override
     public int delete2(int code, Uri uri, String selection, String[] selectionArgs) {
-        // The first argument is taken as the package name, and its record removed, only when the
-        // where clause mentions "package" and at least one argument is given.
-        if (!TextUtils.isEmpty(selection) && selection.contains("package")) {
-            if (selectionArgs != null && selectionArgs.length > 0) {
-                String pkg = selectionArgs[0];
-                DatabaseUtils.removeRecord(helper.getContext(), pkg);
-            }
+        SQLiteDatabase database = helper.getWritableDatabase();
+        // Ask the table which packages the where clause matches, so every row that goes takes its
+        // package's runtime record with it, whatever columns the clause filters on.
+        List<String> packages = queryPackages(database, selection, selectionArgs);
+        for (String pkg : packages) {
+            DatabaseUtils.removeRecord(helper.getContext(), pkg);
         }
 
-        SQLiteDatabase database = helper.getWritableDatabase();
         return database.delete("history", selection, selectionArgs);
     }
 
@@ -78,4 +79,20 @@
     public String getName() {
         return "history";
     }
+
+    private List<String> queryPackages(SQLiteDatabase database, String selection, String[] selectionArgs) {
+        List<String> packages = new ArrayList<>();
+        Cursor cursor = database.query("history", new String[]{"packageName"}, selection, selectionArgs, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String pkg = cursor.getString(0);
+                if (!TextUtils.isEmpty(pkg)) {
+                    packages.add(pkg);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return packages;
+    }
 }
